The cash-out refund task always waits a fixed 120 seconds for the server before it reports a timeout, and callers cannot change that. Some screens need to give up sooner, and others talking to slower back ends need longer. Callers should be able to choose the timeout when they create the task. The task should still send the request exactly once, never retried. Existing callers that pass only the refund data must keep today's 120-second behaviour. A zero or negative timeout should be refused when the task is created, not fail later on the network thread.

Today `call()` builds the Volley retry policy from a local `int socketTimeout = 120000` and passes it to `new DefaultRetryPolicy(socketTimeout, 0, 1)`. The comment there explains that zero retries means the cash-out POST reaches the server only once, and that a timeout after 120 s is reported instead. The value is local to `call()`. The only constructor takes just the `RefundRequestDto`, so there is no way to vary the wait per task. That is the gap: the timeout is a property of this particular money-moving request, but it is hard-wired.

The natural home for a per-task setting here is the constructor, next to the DTO it applies to. `call()` is the `Callable` entry point and takes no arguments. `data` is already handed in at construction and kept in a field. So I add a second constructor taking the DTO and a timeout in milliseconds, and store the timeout in a final field. The existing one-argument constructor delegates to it with a named default. The dialog that builds the task calls `new RefundRemmitanceTask(refundRequestDto)`, so that call keeps compiling and keeps getting 120000 ms. I lift the literal into a public constant `DEFAULT_SOCKET_TIMEOUT_MS` so callers can derive from the default instead of repeating the magic number.

I considered a setter instead. But a task is a one-shot `Callable` that is probably handed to an executor right after construction, and a setter invites changing the value after submission. A final field set in the constructor avoids that. I also considered making the retry count configurable at the same time. The comment in `call()` says that this POST is not resent, so the server receives it once. So the retry count stays at 0 and the backoff multiplier stays at 1. Only the timeout becomes a parameter.

Validation belongs in the constructor. A zero or negative socket timeout makes no sense for this request, and in the underlying HTTP stacks a zero timeout often means "wait forever". That is the opposite of what a caller asking for a shorter wait wants. I throw `IllegalArgumentException` with the offending value in the message. This happens at construction, before `call()` runs, so the bad value surfaces on the caller's thread. It does not turn into a confusing `RefundEvent` later. The offline branch in `call()` does not use the timeout at all, and it still posts a `NotOnlineError` through `mListener` exactly as now.

Examples with the present lines: any task gets `DefaultRetryPolicy(120000, 0, 1)`, one attempt with a 120 s socket timeout. With the new lines, `new RefundRemmitanceTask(dto)` still yields `DefaultRetryPolicy(120000, 0, 1)`. `new RefundRemmitanceTask(dto, 60000)` yields `DefaultRetryPolicy(60000, 0, 1)`, so a timeout `VolleyError` reaches `onErrorResponse` after about a minute. Since there are no retries, that is the total wait. `new RefundRemmitanceTask(dto, 0)` or any negative value throws `IllegalArgumentException` immediately, and nothing is queued.

I add a small getter for the stored timeout. Callers and tests can then confirm which value a task will use without reaching into the Volley request. The comment in `call()` that says "after 120 s" becomes false for non-default tasks, so I reword it to refer to the configured value and its default. I also extend the class comment with one sentence on the timeout, so the behaviour is documented where readers look first.

Nothing else changes. The URL, payload serialisation, the listener, the event type and the `addToRequestQueue` call stay as they are. The no-retry policy stays, and so does the `return null`. The server sees the same request; only how long the client waits for it differs.

A test should pin down four things. The one-argument constructor reports `DEFAULT_SOCKET_TIMEOUT_MS`, which is 120000. The two-argument constructor reports the value passed in. Zero and negative values throw `IllegalArgumentException`. If the request can be captured, its retry policy should show the chosen timeout and a current retry count of zero. The last check probably needs the request queue to be stubbed, which still has to be checked against how `APBLibApp` exposes it.

@@ -27,7 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * This class sends a refund (cash out) request and posts the result on the bus
+ * This class sends a refund (cash out) request and posts the result on the bus. The request is
+ * sent once, without retries, and waits up to a caller-chosen socket timeout for the reply
+ * ({@link #DEFAULT_SOCKET_TIMEOUT_MS} unless another value is given).
  */
 public class RefundRemmitanceTask implements Callable<Void> {
 
@@ -35,6 +37,11 @@
     private static final String BASE_URL = APBLibApp.getBaseUrl();
 
     private static final String ACTION = "cashOut.action";
+
+    /**
+     * Socket timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 120000;
     /**
      * Resolved once at class load from getBaseUrl(), so later base URL changes are not seen by
      * this task.
@@ -65,8 +72,37 @@
 
     private RefundRequestDto data;
 
+    /**
+     * Socket timeout for the single cash-out POST, in milliseconds.
+     */
+    private final int mSocketTimeoutMs;
+
     public RefundRemmitanceTask(RefundRequestDto data) {
+        this(data, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose cash-out POST waits up to {@code socketTimeoutMs} for a reply.
+     * The request is still sent once and never retried.
+     *
+     * @param data            refund request to send
+     * @param socketTimeoutMs socket timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if {@code socketTimeoutMs} is zero or negative
+     */
+    public RefundRemmitanceTask(RefundRequestDto data, int socketTimeoutMs) {
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be greater than zero: "
+                    + socketTimeoutMs);
+        }
         this.data = data;
+        this.mSocketTimeoutMs = socketTimeoutMs;
+    }
+
+    /**
+     * @return the socket timeout this task applies to its cash-out POST, in milliseconds
+     */
+    public int getSocketTimeoutMs() {
+        return mSocketTimeoutMs;
     }
 
     @Override
@@ -85,10 +121,9 @@
         APBRequest jsonRequest = new APBRequest(Request.Method.POST, URL,
                 payload, mListener, mListener, true,false);
 
-        int socketTimeout = 120000;
-        // With no retry, a timeout after 120 s is reported and this cash-out POST is not resent,
-        // so the server receives it once.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1);
+        // With no retry, a timeout after mSocketTimeoutMs (120 s unless the caller chose another
+        // value) is reported and this cash-out POST is not resent, so the server receives it once.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(mSocketTimeoutMs, 0, 1);
 
         jsonRequest.setRetryPolicy(policy);
         APBLibApp.getInstance().addToRequestQueue(jsonRequest);
